Numeric values on field controls are not written the same way everywhere. One way of filling a control writes a BigDecimal out in full, but the other uses its default text, so a zero amount with eight decimals appears as 0E-8. Double and Float values come out in scientific notation on both, for example 1.23456789E7. People reading a banking screen should not have to decode exponents. Please make every decimal number put on a field control appear in ordinary digits, whichever way the control is filled. Text, whole numbers, empty fields and decimals that already read normally should look as they do today.

Two methods here turn a value into control text, and they disagree. In its last branch `setFieldValue` uses `String.valueOf(value)`, with an empty string for null. `setValueForScalarsFromVectors` tests for `BigDecimal` and calls `toPlainString()`, then falls back to `value.toString()` for everything else. So whether a number is readable depends on its Java type and on which method fills the control. The text area converter goes through the first method and the text field converter calls the second directly, so the same amount can look different on two kinds of field.

The cause is in the default text of the number classes. `BigDecimal.toString()` switches to an exponent when the scale is negative or the number is very small for its scale, and `toPlainString()` exists to avoid that. `Double` and `Float` switch when the magnitude reaches ten million or falls below one thousandth. Ten million is an ordinary figure for an amount, so this is not an exotic case.

With the present code, a `BigDecimal` of `0.00000000` reaching the last branch of `setFieldValue` gives `0E-8`; it will give `0.00000000`. A `Double` of 12345678.9 gives `1.23456789E7` in both methods and will give `12345678.9` in both. A `Double` of 0.0005 gives `5.0E-4` and will give `0.0005`. A `Double` of 1234.5 gives `1234.5` before and after.

I could copy the `BigDecimal` test into `setFieldValue`, but that leaves doubles and floats unreadable and gives two copies of a rule that has already drifted apart. A single private helper, `getDisplayText`, is the better place: it returns an empty string for null, the plain form for a `BigDecimal`, the expanded form for a `Double` or `Float` whose text has an exponent, and the value's own text otherwise. Both methods then hand the control whatever it returns. `NumberFormat` is the other candidate, but it brings in grouping, rounding and locale, none of which is wanted here.

For doubles and floats I build the `BigDecimal` from the text and not from the number. The text is the short form people expect, while converting a `Float` through a double would expose binary noise digits. The text `5.0E-4` carries a zero that only belongs to the notation, so I strip trailing zeros before expanding. I do not strip them from a real `BigDecimal`, because there the scale is part of the value and `1500.00` has to keep its two decimals.

The exponent check also deals with the awkward values. `NaN` and `Infinity` contain no upper case E, so they never reach the `BigDecimal` constructor, which would throw on them. A string such as `1E5` is left alone because only `Double` and `Float` are expanded. One small unevenness remains: a `Double` of 1000000.0 keeps its `.0`, while 10000000.0 becomes `10000000`. I accept that, because decimals that already read normally are meant to stay untouched. Extreme doubles produce hundreds of digits, which is unlikely for anything shown on a screen.

Null handling has to stay as it is in each method. `setFieldValue` still sets an empty string, now through the helper, and `setValueForScalarsFromVectors` keeps its own null check, so it still leaves the control alone when there is no value. One thing to check is any `BigDecimal` subclass with its own `toString()`: in `setFieldValue` it will now go through `toPlainString()`, as it already does in the other method. Code that reads the text back as a number probably copes, since plain digits parse wherever the exponent form did.

A test should run both methods over the same values: a `BigDecimal` zero with scale eight, a `BigDecimal` with trailing zeros, a large and a small `Double`, a large `Float`, `NaN`, an `Integer` and a string that looks like an exponent. It should also pin the difference for null: an empty string from `setFieldValue`, and no call to `setValue` from `setValueForScalarsFromVectors`.

@@ -299,7 +299,8 @@
 	}
 
 	/**
-	 * Set the value of a control from its corresponding information contained in the data and defaultValues maps
+	 * Set the value of a control from its corresponding information contained in the data and defaultValues maps.
+	 * Decimal numbers are written out in full, never in scientific notation.
 	 * 
 	 * @param data
 	 * @param controlInformation
@@ -325,7 +326,7 @@
 
 			setValueForScalarsFromVectors(uiControl, controlInformation, data);
 		} else {
-			uiControl.setValue(value == null ? "" : String.valueOf(value));
+			uiControl.setValue(getDisplayText(value));
 		}
 
 		String attrType = (String) controlInformation.get("318");
@@ -537,7 +538,33 @@
 	}
 	
 	/**
-	 * Sets value on the control
+	 * Get the text to show on a control for the given value.
+	 * Decimal numbers are written out in full, never in scientific notation
+	 * i.e. 1.23456789E7 --> "12345678.9"
+	 * 
+	 * @param value
+	 * @return the text of the value, empty if the value is null
+	 */
+	private static String getDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+
+		String text = value.toString();
+		// NaN and Infinity do not contain an 'E', so they are returned as they are
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') > -1) {
+			// The trailing zero of i.e. 5.0E-4 belongs to the notation, not to the value
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * Sets value on the control. Decimal numbers are written out in full, 
+	 * never in scientific notation.
 	 * 
 	 * @param uiControl
 	 * @param controlInformation
@@ -559,14 +586,7 @@
 
 		if ( value != null )
 		{
-			if ( value instanceof BigDecimal )
-	        {
-				uiControl.setValue(((BigDecimal)value).toPlainString());
-	        }
-			else
-			{
-			uiControl.setValue(value.toString());
-			}
+			uiControl.setValue(getDisplayText(value));
 		}
 		
 	}
